The crop panel can only be built by passing its host to the constructor. Android's fragment manager, however, rebuilds fragments after a configuration change or process death by calling a public no-argument constructor, and this class has none. When the screen that adds the panel is restored, the fragment cannot be instantiated and the app crashes. The panel should survive being recreated. When it has no host of its own, it should drive the activity it is attached to. It should fail clearly, at attach time, if it ends up with no host at all.

Today the fragment's only constructor is `CropFragment(CropHost host)`, and `host` is a final field that every listener in `init` dereferences. I know that HbActivity adds the panel with `new CropFragment(this)` and passes itself as host. SignCropFragment subclasses it and hands an anonymous host to `super`. Both work the first time the panel is shown, because the code builds the instance itself.

The trouble comes later, when the fragment manager restores saved state. It recreates every fragment by reflection through a public no-argument constructor. For HbActivity that means the manager looks for `CropFragment()`, which does not exist. After a rotation, or after the process is killed in the background and the user returns, instantiation throws and the activity never comes back. So the bug is in this class's own lifecycle, not in how the callers use it.

The fix has two halves. First, add a public no-argument constructor so the manager can build the fragment. It delegates to the existing one with a null host. Second, supply the host once the fragment is attached. Because HbActivity implements `CropFragment.CropHost`, the attaching context is the natural host when none was given. The right hook is `onAttach(Context)`: it runs before the view exists and so before `init` wires up any listener. For that reason the field can no longer be final.

I considered resolving the host lazily inside each listener with `getActivity()`. That spreads the same lookup over two lambdas and the item click handler. It also leaves a null host to surface as a click-time exception long after the real mistake. Doing it once in `onAttach` keeps the listeners as they are. It also lets me fail fast. If the host is still null and the context does not implement `CropHost`, `onAttach` throws an `IllegalStateException` whose message says how to supply one. Existing callers always pass a non-null host, so for them the new branch never runs and nothing they see changes. A host given to the constructor always wins over the context, so SignCropFragment keeps driving the picture editor and not its activity. SignCropFragment probably has its own constructor that calls `super` with its anonymous host, so its own recreation is unaffected; that still has to be checked.

Take two example inputs. Suppose the panel was added by HbActivity and the device rotates. Under the present lines, the manager asks for `CropFragment()`, finds no such constructor and throws, so restoring the activity crashes. Under the new lines, `CropFragment()` yields `host == null`. Then `onAttach` receives the recreated HbActivity, which is an instance of `CropHost`, and stores it. Tapping cancel calls that new activity's `cancelCrop`, not a stale one. Now suppose a fragment built with the no-argument constructor is attached to an activity that is not a `CropHost`. Today that situation cannot even be built. With the change, it stops at attach with the explanatory exception instead of failing with a `NullPointerException` on the first tap.

There is an edge case around stale references. Because the old instance is discarded on recreation, a host captured from a previous activity never carries over: each new instance starts with null and picks up the current context. If the same instance is detached and reattached, the host set earlier stays, which matches what an explicitly passed host does today. I leave `onDetach` alone, since the fragment does not outlive its activity.

Several comments become false and need mending. The file header says taps go to the host given in the constructor. The class Javadoc says the host is passed in. The field comment says the constructor must receive a non-null host. All three should describe the constructor-or-activity rule. The change needs one new import, `android.content.Context`. BaseFragment probably does not make `onAttach` final, but that should be confirmed.

A test should recreate the hosting activity, for example with a scenario's recreate call. It should assert two things: the fragment is restored without an instantiation error, and a tap on the confirm button reaches the new activity's `confirmCrop`. A second test should attach a fragment built with the no-argument constructor to a plain activity and expect the `IllegalStateException`.

@@ -1,11 +1,13 @@
 /*
  * Builds a crop panel with cancel and confirm buttons and a four-column grid of aspect-ratio
- * choices, and hands each tap to the CropHost given in the constructor. Views are found through an
+ * choices, and hands each tap to the CropHost given in the constructor or, after the fragment
+ * manager recreates the panel, to the activity it attaches to. Views are found through an
  * id-keyed cache that fills on first lookup and is emptied when the view is destroyed. Because of
  * this cache, init must run only after the fragment's view exists.
  */
 package com.renvotec.voasd.uizero.fragment;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,7 +24,8 @@
 import java.util.HashMap;
 
 /**
- * Crop panel that forwards cancel, confirm and aspect-ratio choices to the host passed in.
+ * Crop panel that forwards cancel, confirm and aspect-ratio choices to the host passed in, or to
+ * its activity when the fragment manager recreates it without one.
  * It keeps no crop state of its own.
  */
 public class CropFragment extends BaseFragment {
@@ -36,9 +39,19 @@
     }
 
     /**
-     * Every listener dereferences this, so the constructor must receive a non-null host.
+     * Every listener dereferences this. It comes from the constructor or, when that gives null,
+     * from the activity in onAttach, which refuses to attach without one.
      */
-    private final CropHost host ;
+    private CropHost host ;
+
+    /**
+     * Required by the fragment manager, which recreates fragments through a public no-argument
+     * constructor after a configuration change or process death. The host is then taken from the
+     * activity the fragment attaches to.
+     */
+    public CropFragment() {
+        this(null);
+    }
 
     public CropFragment(CropHost host) {
         this.host = host ;
@@ -96,6 +109,19 @@
 
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A host given to the constructor wins; only a recreated panel falls back to its activity.
+        if (host == null) {
+            if (!(context instanceof CropHost)) {
+                throw new IllegalStateException(
+                        "CropFragment needs a CropHost: pass one to the constructor or attach it to an activity that implements CropHost");
+            }
+            host = (CropHost) context;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Emptying the cache keeps the next view hierarchy from being served views of the
